When a signal is an instance of an anonymous class, its text form starts directly with the opening bracket: a double signal holding 2 and -1 prints as [2.0,-1.0], and an empty one as []. Nothing in the text says which class produced it, although the class name is meant to lead every rendering. Such signals should print a name that tells the reader where the class is declared, without its package, for double and short signals and for empty ones too. Signals of named classes must keep exactly the text they have today.

Both visit overloads build the same shape of text: a class name, an opening bracket, the amplitudes separated by commas, a closing bracket. The name comes from signal.getClass().getSimpleName(), and that is the weak point. For an anonymous class the Java library defines the simple name as the empty string, so the concatenation with the bracket yields only the bracket. The code never checks for this, and the result looks well formed while its most useful part is absent.

This matters because the text exists to be read by people, in a debugger or an assertion message, and the leading name is what distinguishes one signal implementation from another. ASignal and a number of the mutable signal classes return AlgoToStringSignalVisitor.toString(this), so an anonymous subclass of one of them probably inherits that method and lands here. A small signal written inline in a test or an adapter is a natural place for that to happen.

Take a double signal holding 2 and -1 whose class is the first anonymous class inside a.b.Demo. At the first sample the builder is empty, so the present lines append the empty simple name and the bracket, then 2.0; the second sample adds a comma and -1.0. The outcome is [2.0,-1.0]. With no samples, the check after the loop finds the builder still empty, appends the same nameless prefix, and the closing bracket makes it []. The short overload has the same flaw and gives [2,-1] and [].

For the replacement name I want something that is always available and points at the source. Class.getName() is never empty, and for an anonymous class it is the enclosing class's name with a dollar sign and a number. Cutting everything up to the last dot keeps it as short as a simple name, so the class above shows as Demo$1. The double example becomes Demo$1[2.0,-1.0], its empty counterpart Demo$1[], and the short one Demo$1[2,-1].

The other candidate is the superclass's simple name. It reads nicely when the anonymous class extends a concrete signal, but it claims that the object is a plain instance of that class, which is misleading when the overridden behaviour is the very thing being debugged. For an anonymous class that implements an interface directly, the superclass is Object, which says nothing at all. The binary name has neither problem, and it does not require walking up the hierarchy.

I use the fallback only when the simple name is empty. Switching everything to the shortened binary name would be more uniform, but it would alter nested classes: a class Inner declared in Outer prints as Inner today and would turn into Outer$Inner. Existing output for named classes has to stay as it is, so the simple name remains the first choice. A class in the default package needs no special branch either: lastIndexOf returns -1 when there is no dot, adding one gives 0, and the whole name is kept.

The name is currently written in four places, once for the first sample and once for the empty signal in each overload. Patching each of them would fix the symptom and leave four spots that must agree. I prefer one private static helper that takes the class and returns the name, with each overload writing its prefix exactly once, before the iteration starts. The helper accepts a Class rather than a signal, so both overloads can use it without any assumption about how the two signal interfaces relate.

Writing the prefix up front has a consequence for the loop. Today an empty builder doubles as the marker for the first sample, and that no longer works once the builder starts out with a name and a bracket. A local boolean takes over that role: the first sample clears it, and every later one is preceded by a comma. The separate handling of empty signals after the loop then has no purpose, because the prefix is already there and only the closing bracket remains to be added. The commas fall where they fell before.

Nothing else in the flow needs to move. The amplitudes are still appended through getDoubleAmplitude and getShortAmplitude, so the decimal and integer forms are untouched, and the finished text is still stored only after the iterator has been closed. If iteration throws, the field is not assigned, just as now. The opening comment of the source describes the prefix as the simple name without qualification, so it has to mention the anonymous case, and the remarks about the empty builder have to go along with the check they explain.

Tests should pin down an anonymous double signal and an anonymous short signal, each with two samples and with none. It is safer to derive the expected name from the object's own getClass().getName() than to hard-code the number, which shifts when another anonymous class is declared earlier in the test. Beside those, a top-level and a nested named class should keep their present text, including the empty form, and a single-sample signal should contain no comma, since the first-sample marker is the one piece of loop logic that changes.

@@ -1,5 +1,6 @@
 /*
- * Renders a signal as its runtime class's simple name followed by its amplitudes in brackets. The
+ * Renders a signal as its runtime class's simple name followed by its amplitudes in brackets. An
+ * anonymous class has no simple name, so its full name without the package is used instead. The
  * static entry point runs this thread's visitor through accept, and the visit overload builds and
  * stores the text. The toString entry point then returns that stored text. Double and short
  * signals have separate overloads so each prints its native amplitude type.
@@ -37,6 +38,25 @@
         return algoInstance.getStringRepresentation();
     }
 
+    /**
+     * Gives the name written before the opening bracket. This is the simple name whenever the class
+     * has one. The simple name of an anonymous class is empty, so its binary name is used without
+     * the package: the first anonymous class declared in a.b.Demo becomes Demo$1.
+     *
+     * @param signalClass
+     *            the runtime class of the rendered signal
+     * @return a name that is never empty
+     */
+    private static String getDisplayName(final Class<?> signalClass) {
+        final String simpleName = signalClass.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        final String binaryName = signalClass.getName();
+        // Without a package there is no dot, and the whole name is kept.
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
     public String getStringRepresentation() {
         return this.stringRepresentation;
     }
@@ -44,13 +64,16 @@
     @Override
     public void visit(final ISignal signal) {
         final StringBuilder stringBuilder = new StringBuilder();
+        // The class name and opening bracket are written even when there are no samples. An empty
+        // signal becomes X[].
+        stringBuilder.append(getDisplayName(signal.getClass())).append('[');
+        boolean firstSample = true;
         try (IEchIterator echIterator = signal.getEchIterator()) {
             while (echIterator.hasNext()) {
                 final INextEch ech = echIterator.next();
-                // An empty builder marks the first sample. The class name and opening bracket are
-                // written before it, and a comma before each later sample.
-                if (stringBuilder.length() == 0) {
-                    stringBuilder.append(signal.getClass().getSimpleName() + "[");
+                // A comma is written before each sample except the first.
+                if (firstSample) {
+                    firstSample = false;
                 } else {
                     stringBuilder.append(',');
                 }
@@ -59,12 +82,6 @@
                 stringBuilder.append(ech.getDoubleAmplitude());
             }
         }
-        // Nothing was written when there were no samples, so the prefix is added here. An empty
-        // signal becomes X[].
-        if (stringBuilder.length() == 0) {
-            // empty signal
-            stringBuilder.append(signal.getClass().getSimpleName() + "[");
-        }        
         stringBuilder.append(']');
         this.stringRepresentation = stringBuilder.toString();
     }
@@ -72,11 +89,14 @@
     @Override
     public void visit(final IShortSignal signal) {
         final StringBuilder stringBuilder = new StringBuilder();
+        // An empty short signal becomes X[] in the same way.
+        stringBuilder.append(getDisplayName(signal.getClass())).append('[');
+        boolean firstSample = true;
         try (final IShortEchIterator echIterator = signal.getEchIterator()) {
             while (echIterator.hasNext()) {
                 final IShortNextEch ech = echIterator.next();
-                if (stringBuilder.length() == 0) {
-                    stringBuilder.append(signal.getClass().getSimpleName() + "[");
+                if (firstSample) {
+                    firstSample = false;
                 } else {
                     stringBuilder.append(',');
                 }
@@ -84,10 +104,6 @@
                 stringBuilder.append(ech.getShortAmplitude());
             }
         }
-        // Handles the empty short signal in the same way, giving X[].
-        if (stringBuilder.length() == 0) {
-            stringBuilder.append(signal.getClass().getSimpleName() + "[");
-        }
         stringBuilder.append(']');
         this.stringRepresentation = stringBuilder.toString();
     }
